Keyframe linking assumes the keyframes already arrive in order of their start frames, and it breaks on an empty list. A file that lists a property's keyframes out of order gets keyframes whose end frame lies before their start frame, and a trailing "end marker" keyframe can end up in the middle. A property object with no "k" entry makes parsing throw an index exception instead of giving an empty list. Parsing should put keyframes in start-frame order, keeping file order for equal start frames and adding a composition warning when it had to reorder. An empty list should simply come back empty.

Right now, once the keyframes are collected, `parse` hands the list straight to `setEndFrames`. That method walks the list with a `while (true)` loop. It sets each keyframe's `endFrame` to the next keyframe's `startFrame`, copies the next `startValue` into a missing `endValue`, and rebuilds the path for a `PathKeyframe`. After the loop it reads `keyframes.get(lastIndex)` to decide whether to drop an incomplete trailing keyframe. Nothing checks the order of start frames, and nothing checks for an empty list.

The empty case is a plain crash. The option table only recognises "k", so a property object without that entry probably skips everything else and leaves the list empty. In that case `size` is 0, so `lastIndex` is -1. The loop breaks at once because `0 >= -1`, and then `keyframes.get(-1)` throws. The file's own header says a string in place of the object gives an empty list, so an object with nothing to read should end the same way, not with an exception from the list.

The ordering problem is quieter. Take start frames 0, 30, 10 in file order. Today the first keyframe gets end frame 30, the second gets end frame 10 (earlier than its own start), and the third, starting at 10, is treated as last. If that third one is the usual closing keyframe without values, it is dropped, even though in time it sits between the other two. With the change, `parse` sees that 10 is less than 30, adds a warning, and sorts the list to 0, 10, 30. `setEndFrames` then gives end frames 10 and 30 and judges the keyframe at 30 as the trailing one. For an already ordered list such as 0, 10, 30 nothing changes: there is no warning, no reordering, and the same end frames as today.

I put the reordering in `parse` and keep it out of `setEndFrames`. `setEndFrames` is public and takes no composition, so it has no way to report a warning. Other parsers probably call it on lists they build themselves, and changing their order silently from inside a linking helper would be a surprise. `parse` has the composition, already reports expressions through `composition.addWarning`, and owns the list it created. So it is the natural place to both notice the problem and fix it. The check is a separate pass, a small private helper that looks for any start frame strictly smaller than the one before it, so the common ordered case never pays for a sort and never raises a warning.

The sort uses `Collections.sort`, which is stable, with a comparator on `startFrame` via `Float.compare`. Stability matters because two keyframes can share a start frame, and their file order then decides which one leads into the other. Since the order check uses a strict `<`, equal start frames count as ordered and cause no warning or movement at all. I type the comparator as `Comparator<Keyframe<?>>` in a single static constant, so it fits any `List<Keyframe<T>>` without an unchecked cast. I write it as an anonymous class, which matches the plain, older style of the file, for example the raw `new ArrayList()`.

`setEndFrames` itself gets a small rewrite. An early return covers the empty list, and the `while (true)` loop with its shared `i` and `lastIndex` becomes an ordinary `for` loop over `i` up to `size - 1`, with the next keyframe taken at `i + 1`. The trailing keyframe is then read at `size - 1`. The linking rules stay exactly the same: end frame from the next start frame, a missing end value from the next start value, a path rebuilt for `PathKeyframe`, and the trailing keyframe dropped when it lacks a start or end value and the list has more than one entry. A single keyframe still skips the loop and is never removed.

Apart from that, the imports need `Collections` and `Comparator`, and the header comment has to describe the new step and the empty-object case, because it currently says `parse` goes straight from reading to `setEndFrames`. The existing comment in `setEndFrames` about start frames 0, 10 and 30 stays true, because by the time the method runs from `parse` the list is ordered.

Edge cases: a non-animated value gives a single keyframe, and the array-of-numbers branch also gives one, so neither can be out of order. The order check only starts at the second element and never fires for them. A list that is out of order only because of the valueless end marker is sorted like any other, and after sorting the marker ends up wherever its start frame puts it, which is last, where the trailing check expects it, only when its start frame is the largest. Apart from a property object without "k" now giving an empty list instead of an exception, the only thing callers of `parse` can notice is the new warning text and the reordered list, and only for files that were out of order before.

Tests should cover several cases. A property object without "k" should give an empty list and no exception. Keyframes at 0, 30, 10 should come back as 0, 10, 30 with end frames 10 and 30 and exactly one new composition warning. An ordered list should give identical results and no warning. Two keyframes with equal start frames should keep their file order. Calling `setEndFrames` directly with an empty list should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lottie keyframe-list parsing. parse reads the "k" entry of an animated property object into
- * Keyframe objects through KeyframeReader, then setEndFrames links each keyframe to the one after
+ * Keyframe objects through KeyframeReader, sorts them by start frame when the file lists them out
+ * of order (adding a composition warning), then setEndFrames links each keyframe to the one after
  * it. A string in place of the object is treated as an expression: it only adds a composition
- * warning and gives an empty list.
+ * warning and gives an empty list. A property object without "k" also gives an empty list.
  */
 package o;
 
@@ -13,10 +14,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class KeyframeListReader {
     private static JsonReader.Options NAMES = JsonReader.Options.of("k");
+
+    // Orders keyframes by start frame. Collections.sort is stable, so keyframes with equal start
+    // frames keep the order in which the file lists them.
+    private static final Comparator<Keyframe<?>> START_FRAME_ORDER = new Comparator<Keyframe<?>>() {
+        @Override
+        public int compare(Keyframe<?> a, Keyframe<?> b) {
+            return Float.compare(a.startFrame, b.startFrame);
+        }
+    };
 
     public static <T> List<Keyframe<T>> parse(JsonReader reader, LottieComposition composition, float scale, ValueReader<T> valueParser, boolean multiDimensional) throws IOException {
         List<Keyframe<T>> keyframes = new ArrayList();
@@ -47,25 +59,36 @@
             }
         }
         reader.endObject();
+        if (!isSortedByStartFrame(keyframes)) {
+            composition.addWarning("Keyframes are not in start frame order; Lottie sorted them.");
+            Collections.sort(keyframes, START_FRAME_ORDER);
+        }
         setEndFrames(keyframes);
         return keyframes;
     }
 
+    // equal start frames count as ordered, so only a strictly earlier start frame needs a sort
+    private static <T> boolean isSortedByStartFrame(List<Keyframe<T>> keyframes) {
+        for (int i = 1; i < keyframes.size(); i++) {
+            if (keyframes.get(i).startFrame < keyframes.get(i - 1).startFrame) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static <T> void setEndFrames(List<? extends Keyframe<T>> keyframes) {
         int size = keyframes.size();
-        int i = 0;
-        int lastIndex;
+        // an empty list, such as one from a property object without "k", has nothing to link
+        if (size == 0) {
+            return;
+        }
         // Each keyframe ends where the next one starts, so start frames 0, 10 and 30 give the
         // first two keyframes end frames 10 and 30. A missing end value is taken from the next
         // keyframe's start value. A PathKeyframe rebuilds its path once it has both ends.
-        while (true) {
-            lastIndex = size - 1;
-            if (i >= lastIndex) {
-                break;
-            }
+        for (int i = 0; i < size - 1; i++) {
             Keyframe<T> keyframe = keyframes.get(i);
-            i++;
-            Keyframe<T> nextKeyframe = keyframes.get(i);
+            Keyframe<T> nextKeyframe = keyframes.get(i + 1);
             keyframe.endFrame = nextKeyframe.startFrame;
             if (keyframe.endValue == null && nextKeyframe.startValue != null) {
                 keyframe.endValue = nextKeyframe.startValue;
@@ -74,7 +97,7 @@
                 }
             }
         }
-        Keyframe<T> lastKeyframe = keyframes.get(lastIndex);
+        Keyframe<T> lastKeyframe = keyframes.get(size - 1);
         // a trailing keyframe without both values is dropped, unless it is the only one
         if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
             keyframes.remove(lastKeyframe);
